Tapping save on the shift-swap screen posts the swap at once, as soon as both sides have picked the same number of shifts. There is no chance to look over which dates and shifts are being traded, and one stray tap on a wrong cell sends a swap request for the wrong days. Before the request goes out, the user should see each employee's chosen dates and shift names, in the order they will be paired, and confirm or cancel. The existing checks and their error messages must stay as they are.

Today the save branch of onOptionsItemSelected walks each fragment's getSchedules(), and for every jadwal entry whose dijadwalkan is "1" it puts a small object with tanggal and idjamkerjashift into itemsA or itemsB. It then runs three checks in order: A empty, B empty, unequal counts. Any failure goes to DialogHelper.showErrorMessage. When all three pass, it fills json with pegawai_a and pegawai_b and calls executeAsync(2, ...) straight away. The user never sees what was collected.

That matters because the collection is invisible. The fragments show a grid of shift cells, the pairing is purely positional (the first chosen entry of A goes with the first chosen entry of B), and a day off becomes a placeholder entry with an empty idjamkerjashift that is sent as JSON null. Someone who has picked two cells on one side and two on the other passes every check, even if one of those picks was a mistaken tap. The swap is then posted with no way back from this screen.

What I want is one more step between a successful validation and the network call. After the checks pass, a dialog lists each side under its nama, with one numbered line per chosen entry showing its tanggal and, where there is one, its shift name. OK sends the request exactly as it is sent today. Cancel dismisses the dialog and sends nothing, so the user can keep editing the selection.

The body format must not change, because the server relies on it. So I do not add namashift to the objects in itemsA and itemsB. Instead I keep two parallel lists, shiftNamesA and shiftNamesB, of plain strings that are filled in the same place where each temp object is put into its JSONArray. Index i in the list therefore matches index i in the array. The namashift comes from itemShift.getValue("namashift"), the same accessor already used for dijadwalkan and idjamkerjashift on that entry. For a day-off placeholder that value is the empty string written in onCreate, so the line shows only the date. If a real entry has no name, getValue might give null, so the summary skips the name when it is null or empty.

The network call itself moves unchanged into its own method, sendSwap(JSONObject). It keeps the same request id 2, the same shiftSwap path built from idPerusahaan, both ids and both periods, and the same callback that sets RESULT_OK and finishes. Keeping it whole and separate means the confirmed path behaves exactly as the direct path does now. Periode still gets RESULT_OK and finishes as well. json is still filled inside the existing try, so the JSONException handling stays where it is. confirmSwap then only builds the message and shows the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both need imports. DialogHelper only exposes an error message here, which is the wrong shape for a yes/no question. The title reuses R.string.tukarshift_label_toolbar, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed from this file. The builder gets activity rather than context. activity is already used for finish(), so it is certainly an Activity, and a dialog needs one.

I considered putting the confirmation before the validation, but then the user would confirm and only afterwards hear that the counts differ. Showing it only after the three checks means every dialog describes a request the screen would really send. The error paths stay exactly as they are: same messages, same order, no dialog.

Example one: A has chosen two entries, tanggal 2024-07-03 with namashift S1 and tanggal 2024-07-05 with namashift S2. B has chosen two, 2024-07-04 with S2 and 2024-07-06, which is a day-off placeholder. Today the request goes out immediately with pegawai_a holding two objects, and pegawai_b holding 2024-07-04 with B's shift id and 2024-07-06 with idjamkerjashift null. With the change, a dialog first reads A's nama, "1. 2024-07-03 S1" and "2. 2024-07-05 S2", a blank line, then B's nama, "1. 2024-07-04 S2" and "2. 2024-07-06". Pressing OK sends exactly the body described above. Pressing cancel sends nothing.

Example two: A has two entries chosen and B three. The count check fails both now and after the change, showing tukarjadwalshiftform2_text_harussamajumlahshiftyangdipili, and no dialog appears.

Edge cases. The dialog dismisses itself when a button is pressed, so one confirmation leads to one send. Tapping save again while a request is in flight could still send twice, just as it can today. I leave that alone, since it is outside this task. The json object and both arrays are built fresh on every save tap, so a cancelled dialog leaves nothing behind that could leak into the next attempt. If shiftAFragment is null, the whole branch is skipped, as before. The method still falls through to super.onOptionsItemSelected in every case, and now the save only actually happens later from the dialog. So the trailing comment needs rewording, and the header comment has to say that the request goes out only after confirmation.

A test should pin down a few things. With valid equal selections, tapping save shows a dialog and issues no request until the positive button is pressed. Cancel issues none at all. Each validation failure still shows its error message and no dialog. The summary lists entries in the same order as the arrays in the body, with the shift name left out for a day-off placeholder. The existing menu test is unaffected, since onPrepareOptionsMenu does not change.

@@ -5,10 +5,13 @@
  * Before the tabs are built, every shift entry gets dijadwalkan "0", and a day off becomes one
  * empty shift entry. On save, the entries whose dijadwalkan is "1" in each fragment's schedules
  * are collected per side as a date plus a shift id. Both sides must be non-empty and equal in
- * count before the request goes out. On success the screen finishes with RESULT_OK.
+ * count. The chosen entries are then listed per side in a confirmation dialog, and the request
+ * goes out only when it is confirmed. On success the screen finishes with RESULT_OK.
  */
 package com.galvinor.employee.activity.tukarshift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -201,6 +204,9 @@
 			JSONObject json = new JSONObject();
 			JSONArray itemsA = new JSONArray();
 			JSONArray itemsB = new JSONArray();
+			// Shift names kept alongside each side's items, for the confirmation dialog only.
+			List<String> shiftNamesA = new ArrayList<String>();
+			List<String> shiftNamesB = new ArrayList<String>();
 			
 			List<JsonPathHolder> shiftsA = shiftAFragment.getSchedules();
 			int shiftsSizeA = shiftsA.size();
@@ -237,6 +243,7 @@
 							}
 							
 							itemsA.put(temp);
+							shiftNamesA.add(itemShift.getValue("namashift"));
 						}
 					}
 				}
@@ -274,6 +281,7 @@
 							}
 							
 							itemsB.put(temp);
+							shiftNamesB.add(itemShift.getValue("namashift"));
 						}
 					}
 				}
@@ -313,24 +321,7 @@
 					json.put("pegawai_a", itemsA);
 					json.put("pegawai_b", itemsB);
 					
-					// Uses the same path as the schedule fetch, this time with the JSON body
-					// attached.
-					new ApiClient(context).executeAsync(2, ApiEndpoints.shiftSwap + "/" + android.support.a.a_2.Preferences.load(context).idPerusahaan + "/" + pegawaiA.getValue("id") + "/" + periodA + "/" + pegawaiB.getValue("id") + "/" + periodB, json, false, new ApiClient.ResponseCallback()
-					{
-						@Override
-						public void onResult(ApiClient.ApiResponse response)
-						{
-							if (response.isStatusOk())
-							{
-								Intent intent = getIntent();
-								
-								// Returning RESULT_OK makes Periode finish as well.
-								setResult(RESULT_OK, intent);
-								
-								activity.finish();
-							}
-						}
-					});
+					confirmSwap(json, itemsA, itemsB, shiftNamesA, shiftNamesB);
 				}
 				catch (JSONException e)
 				{
@@ -339,7 +330,77 @@
 			}
 		}
 		
-		// Every item falls through to the superclass, including after a save.
+		// Every item falls through to the superclass, including when a save asks for confirmation.
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Lists each side's chosen entries under its nama and sends the swap only when OK is pressed.
+	 * Cancel sends nothing and leaves the selection as it is.
+	 */
+	private void confirmSwap(final JSONObject json, JSONArray itemsA, JSONArray itemsB, List<String> shiftNamesA, List<String> shiftNamesB)
+	{
+		String message = buildSummary(pegawaiA.getValue("nama"), itemsA, shiftNamesA) + "\n\n" + buildSummary(pegawaiB.getValue("nama"), itemsB, shiftNamesB);
+		
+		new AlertDialog.Builder(activity)
+			.setTitle(getString(R.string.tukarshift_label_toolbar))
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendSwap(json);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * One numbered line per item, in the order the items are sent, with the tanggal followed by the
+	 * shift name when there is one. A day-off placeholder has no name and shows only its date.
+	 */
+	private String buildSummary(String nama, JSONArray items, List<String> shiftNames)
+	{
+		StringBuilder summary = new StringBuilder(nama);
+		int itemsSize = items.length();
+		
+		for (int i = 0; i < itemsSize; i++)
+		{
+			JSONObject item = items.optJSONObject(i);
+			
+			if (item != null)
+			{
+				summary.append("\n").append(i + 1).append(". ").append(item.optString("tanggal"));
+				
+				String shiftName = i < shiftNames.size() ? shiftNames.get(i) : null;
+				
+				if (shiftName != null && shiftName.length() > 0) summary.append(" ").append(shiftName);
+			}
+		}
+		
+		return summary.toString();
+	}
+	
+	private void sendSwap(JSONObject json)
+	{
+		// Uses the same path as the schedule fetch, this time with the JSON body attached.
+		new ApiClient(context).executeAsync(2, ApiEndpoints.shiftSwap + "/" + android.support.a.a_2.Preferences.load(context).idPerusahaan + "/" + pegawaiA.getValue("id") + "/" + periodA + "/" + pegawaiB.getValue("id") + "/" + periodB, json, false, new ApiClient.ResponseCallback()
+		{
+			@Override
+			public void onResult(ApiClient.ApiResponse response)
+			{
+				if (response.isStatusOk())
+				{
+					Intent intent = getIntent();
+					
+					// Returning RESULT_OK makes Periode finish as well.
+					setResult(RESULT_OK, intent);
+					
+					activity.finish();
+				}
+			}
+		});
+	}
 }
